Log rotation limits are fixed for every user of the writer. Each text file rolls into a zip at 5 MB, each subdirectory is pruned once it holds six entries, and an existing file is resumed only while it is under 4 MB. A device with little storage, or a caller that wants more history, cannot change any of this without editing the class. I want a caller to be able to set the per-file size limit and the number of kept files for one writer. Bad values should be refused, and anyone who changes nothing should see exactly today's behaviour.

Today the three limits are public static final constants, and the code reads them directly wherever it decides something. initNotFullFile compares each non-zip file's length against NOT_FULL_FILE_SIZE to decide whether to resume appending to it. checkFile compares the current file's length against MAX_FILE_SIZE to decide when to zip it and start a new one. deleteOversizeFile returns early while the directory holds fewer than MAX_FILE_COUNT entries, and otherwise deletes the first list.size() - MAX_FILE_COUNT + 1 entries after sorting. None of these reads can be influenced by the caller, so the disk budget is 6 entries of up to 5 MB each per subdirectory, no matter where the writer runs.

The constants are public, and other code or saved expectations may rely on them, so I will leave them exactly as they are and treat them as defaults. I will give the instance its own limits: mMaxFileSize, mNotFullFileSize and mMaxFileCount, initialised from the constants. The three decision points will read these fields instead of the constants. With no setter called, every comparison gets the same number it gets now. The writer owner constructs a Cache, calls setLogDir, writes, and releases, so that path keeps today's behaviour unchanged.

One alternative the code suggests is to add constructor parameters. The writer owner already builds the object with the no-argument constructor, though, and a second constructor would only cover callers who know the limits at construction. Setters fit the existing style better: setLogDir is already a plain configuration method called after construction. Another alternative is a single setter taking all three numbers. I would rather not expose the resume threshold at all. Its only meaning is "a file that is close enough to full should not be reopened", so it is a function of the maximum size, not a separate knob.

That leads to how the resume threshold follows the maximum. The defaults are 5 MB and 4 MB, four fifths. I will compute it as bytes / 5 * 4, dividing first so that a very large long cannot overflow. For the default 5242880 this gives 1048576 * 4 = 4194304, which is exactly NOT_FULL_FILE_SIZE, so calling setMaxFileSize with the default value changes nothing. For a 1 MB limit, 1048576 / 5 is 209715, and times 4 is 838860 bytes. So a leftover file of 900000 bytes found by setLogDir is not resumed, and a new file is created on the first write.

Validation for the size is simple. Zero or a negative number would make checkFile's length >= mMaxFileSize true for every file, including a freshly created empty one. Every write would then zip and recreate the file before appending, producing one zip per write. So setMaxFileSize rejects values of zero or less, leaves the current limits untouched and returns false. Returning a boolean lets the caller notice a refused value without any exception path, and this class passes the exceptions it catches to Print rather than throwing them to its caller.

The count needs a stronger lower bound. With mMaxFileCount set to 1, deleteOversizeFile would pass its check as soon as one entry exists. The loop bound list.size() - 1 + 1 equals the full size, so it would delete every entry, including the text file the open stream is writing to. A limit of 2 deletes size - 1 entries and keeps one. If the comparator orders by age, as the Chinese comment about deleting the leading entries suggests, the entry kept is probably the newest, which is normally the open file. So setMaxFileCount refuses anything below 2 and returns false.

Here is a count example. Under the present code a directory with 6 entries loses 6 - 6 + 1 = 1 entry and keeps 5. A directory with 3 entries is left alone. After setMaxFileCount(3), the same 3-entry directory passes the early return, because 3 is not less than 3, and loses 3 - 3 + 1 = 1 entry, keeping 2. The 6-entry directory loses 4 entries on the next write and also keeps 2. Zip archives still count toward the limit exactly as before.

Here is a size example. Under the present code a log file of 3 MB keeps growing until a write finds it at or past 5242880 bytes. Then it is closed, zipped to the same name with the .zip suffix, deleted, and replaced. After setMaxFileSize(1048576), the same 3 MB file is rolled on the very next write, because 3145728 >= 1048576. Lowering the limit therefore takes effect immediately instead of waiting for the old file to reach the old size, and that seems right.

Ordering matters for the resume threshold only. initNotFullFile runs inside setLogDir, once. If a caller sets the size after setLogDir, the file it already resumed was judged against the old threshold. Rolling and pruning read the fields on every write, so they pick up the new values at once. I will say this in the class comment, and advise calling the setters before setLogDir. I will not try to re-evaluate the resumed file, because checkFile already rolls it when it is at or past the new maximum.

Several comments become false and must be mended. The class header speaks of "under 4 MB", "six or more entries" and "reaches 5 MB". The comment in initNotFullFile says the first file under 4 MB is resumed. The example in checkFile says a file rolls at 5 MB. The Chinese javadoc on checkCache names MAX_FILE_COUNT and MAX_FILE_COUNT - 1. Each of these will name the instance limit and give the old value as the default, so the documentation stays accurate when nothing is configured.

Thread visibility is worth a thought. The fields are plain, like every other field in the class, and the writer owner probably configures and writes from a known sequence. If setters were called concurrently with writes, a write might see the old or the new value for one call. That is harmless here: each decision reads a single field once, apart from mMaxFileCount in deleteOversizeFile, which is read in the early check and again on every pass of the loop condition, where a change in between could change how many entries are deleted. I will not introduce volatile or locking that the class does not use anywhere else.

Both subdirectories share the same limits. Giving the logcat set separate limits would double the API for no visible need, and both sets use the same constants today. If separate budgets are ever wanted, they can be added on top of this without breaking the single setters.

Nothing outside this class has to change. The new methods are additive. The constants keep their names, types and values. Files keep their names, since getNewFilePath is untouched, and zip naming in checkFile is untouched. No stored format moves. The writer owner's calls to setLogDir, writeLog, writeLogcat and release compile and behave as before.

A test should pin down several things. A fresh instance rolls at exactly 5242880 bytes and resumes a file of 4194303 bytes but not one of 4194304. setMaxFileSize(0) and setMaxFileSize(-1) return false and leave rolling at 5 MB. After setMaxFileSize(1048576) in a fresh instance, a 900000-byte leftover is not resumed, and a file crosses into a zip at 1048576 bytes. setMaxFileCount(1) returns false and a directory of six entries still keeps five. setMaxFileCount(3) leaves two entries after the next write.

@@ -2,9 +2,12 @@
  * Keeps two rolling sets of text files on disk, plain log bytes under subdirectory "0" and logcat
  * bytes under "1" of the directory given to setLogDir. setLogDir must run first, because writes
  * are skipped while the directory is null; it resumes appending to an existing non-zip file under
- * 4 MB if it finds one. Every write runs in the same order: prune the directory once it holds six
- * or more entries, roll the current file into a zip once it reaches 5 MB or create a new file if
- * none is open, then append and flush. The file and stream field pairs are the shared state that
+ * the resume threshold (4 MB by default) if it finds one. Every write runs in the same order:
+ * prune the directory once it holds the maximum file count (six by default) or more entries, roll
+ * the current file into a zip once it reaches the maximum file size (5 MB by default) or create a
+ * new file if none is open, then append and flush. setMaxFileSize and setMaxFileCount change these
+ * limits for one instance; call them before setLogDir so that the resume check already uses them.
+ * The file and stream field pairs are the shared state that
  * initNotFullFile, checkFile, createNewFile and writeBytes read and replace, and release closes
  * them.
  */
@@ -45,6 +48,16 @@
     public static final int MAX_FILE_COUNT = 6;
     
     /**
+     * Limits used by this instance. They start at the constants above and change only through
+     * setMaxFileSize and setMaxFileCount; the resume threshold always follows the maximum size.
+     */
+    private long mMaxFileSize = MAX_FILE_SIZE;
+    
+    private long mNotFullFileSize = NOT_FULL_FILE_SIZE;
+    
+    private int mMaxFileCount = MAX_FILE_COUNT;
+    
+    /**
      * Current plain-log file; its stream below is the one writeBytes appends to. A null stream
      * makes the next writeLog create a fresh file through checkFile, and the logcat pair follows
      * the same rule.
@@ -66,6 +79,42 @@
      * 日志文件后缀
      */
     public static final String LOG_FILE_SUFFIX = ".txt";
+    
+    /**
+     * Sets the size at which the current file is zipped and a new one is started, for both the
+     * log and the logcat set. The threshold below which setLogDir resumes an existing file follows
+     * as four fifths of it, which keeps the default pair of 5 MB and 4 MB. Values of zero or less
+     * are rejected and leave the current limits in place.
+     * 
+     * @param bytes
+     *            maximum size of one text file in bytes
+     * @return true if the value was accepted
+     */
+    public boolean setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        mMaxFileSize = bytes;
+        mNotFullFileSize = bytes / 5 * 4;
+        return true;
+    }
+    
+    /**
+     * Sets how many entries, text files and zip archives together, each subdirectory may hold
+     * before the oldest are deleted; pruning leaves one fewer than this. Values below 2 are
+     * rejected, because a limit of 1 would delete every entry, including the file being written.
+     * 
+     * @param count
+     *            maximum number of entries per subdirectory
+     * @return true if the value was accepted
+     */
+    public boolean setMaxFileCount(int count) {
+        if (count < 2) {
+            return false;
+        }
+        mMaxFileCount = count;
+        return true;
+    }
     
     /**
      * LW在磁盘中存储的路径
@@ -121,12 +170,12 @@
         }
         final int fileSum = files.length;
         for (int i = 0; i < fileSum; i++) {
-            // Zip archives are skipped. The first remaining file under 4 MB, in listFiles order,
-            // is reopened in append mode, and the method returns after that one attempt. If
-            // opening fails, the file field is set but the stream stays null, so checkFile creates
-            // a new file on the next write.
+            // Zip archives are skipped. The first remaining file under mNotFullFileSize (4 MB by
+            // default), in listFiles order, is reopened in append mode, and the method returns
+            // after that one attempt. If opening fails, the file field is set but the stream stays
+            // null, so checkFile creates a new file on the next write.
             if (files[i].getName() != null && !files[i].getName().toLowerCase().endsWith(ZIP_FILE_SUFFIX)) {
-                if (files[i].length() < NOT_FULL_FILE_SIZE) {
+                if (files[i].length() < mNotFullFileSize) {
                     if (logcat) {
                         try {
                             mLogcatFile = files[i];
@@ -212,9 +261,10 @@
             createNewFile(fileName, stream, logcat);
             return;
         }
-        // Example: "0-<datetime>.txt" at 5 MB becomes "0-<datetime>.zip" in the same directory,
-        // the text file is deleted, and a new "0-" text file is opened.
-        if (logFile.length() >= MAX_FILE_SIZE) {
+        // Example: "0-<datetime>.txt" at mMaxFileSize (5 MB by default) becomes
+        // "0-<datetime>.zip" in the same directory, the text file is deleted, and a new "0-" text
+        // file is opened.
+        if (logFile.length() >= mMaxFileSize) {
             String desFileName;
             if (!TextUtils.isEmpty(logFile.getName())) {
                 desFileName = logFile.getName().replace(LOG_FILE_SUFFIX, ZIP_FILE_SUFFIX);
@@ -281,7 +331,7 @@
     }
     
     /**
-     * 检查缓存中的文件数量，达到MAX_FILE_COUNT个时，删除旧的文件，只保留MAX_FILE_COUNT - 1个
+     * 检查缓存中的文件数量，达到mMaxFileCount个时（默认MAX_FILE_COUNT），删除旧的文件，只保留mMaxFileCount - 1个
      */
     private void checkCache(String path) {
         File file = new File(path);
@@ -295,7 +345,7 @@
         File[] files = dir.listFiles();
         
         // Zip archives count toward the limit as well as text files.
-        if (files == null || files.length < MAX_FILE_COUNT) {
+        if (files == null || files.length < mMaxFileCount) {
             return;
         }
         
@@ -308,7 +358,7 @@
         Collections.sort(list, new FileComparator());
         
         // 删除排在前面的文件，使其数量低于上限
-        for (int i = 0; i < list.size() - MAX_FILE_COUNT + 1; i++) {
+        for (int i = 0; i < list.size() - mMaxFileCount + 1; i++) {
             File file = list.get(i);
             try {
                 file.delete();
